When content is moved between internal storage and the SD card, the caller gets back one boolean, and it blurs very different endings. A cancelled move can return the same value as a successful one, and having nothing to move returns the same value as a failed copy. A screen therefore cannot tell the user what happened or decide whether a retry makes sense. Callers should be able to ask, after a move, how it ended: completed, nothing to move, copy failed, cancelled, or new location not saved. The existing return values must stay exactly as they are.

moveContentToLocation answers with its error flag, and that flag carries less than the method knows. When the movable size at the source is 0 it returns true at once. When saving the new location throws an IOException it sets errFound to true. A cancel, on the other hand, makes the method skip the block that saves the location and deletes the source, and errFound is returned as it stands. So true covers at least two unlike situations, and false covers both success and a cancel that met no copy error.

The comment above the method makes this worse, because it promises that false means every movable item was copied. Take a move where the user cancels and no copy fails: errFound is false and mMoveCancelled is true, the guarded block is skipped, and the method returns false although the content has not moved. Whoever trusts that sentence shows a success message for a move that never took effect. The comment has to be corrected whatever else I do.

A caller could try to combine the boolean with getMoveCancelledFlag, but that is not reliable either. The flag is tested after each copied item and one last time before the location is saved. If the cancel message lands after that test, the location is saved, the source copies are deleted and the move is complete, yet the flag reads true. Only the method itself knows which side of the test the cancel fell on, so the method has to record the ending.

Changing the return type would be the most direct answer, but it would break whatever already consumes the boolean, and turning the cancelled case into true would silently alter what those callers do. I leave every return value alone and keep the ending in a field with a getter, next to getMoveCancelledFlag, which already works in that ask-afterwards style. Existing callers need no change, and a screen that wants more detail asks one extra question.

I use plain int constants rather than an enum. This class already talks to its surroundings through Handler and Message, and an int fits straight into a message's arg1 if the thread doing the move wants to hand the ending to the screen. There are five endings plus MOVE_NONE, which means no move has finished yet. Each constant's comment says where the content is afterwards, since that is what a caller needs in order to choose its next step.

Inside the method I collect the ending in a local variable and publish it to the field only once the databases are open again. If I wrote the field as soon as the location was saved, another thread could read MOVE_COMPLETED while the source files were still being deleted. The field is set back to MOVE_NONE at the start, so a stale ending from an earlier move cannot be mistaken for the current one, and an exception that escapes halfway leaves MOVE_NONE behind instead of a false success. The early return for an empty source never reaches the end of the method, so it has to write the field itself.

The classification fits best where the method already decides between finishing and giving up. I turn that condition round: if errFound or mMoveCancelled is set, the ending is a cancel or a failed copy; otherwise the present block runs as before. The two conditions are exact opposites, so the same moves reach the save and the deletion as today. Deciding there also covers a cancel that arrives after the last item is copied but before the test, without a separate check for it.

When both are set, I let the cancel win. The copy may have stopped short because of the cancel, and even if it did not, the user has asked for the move to stop and does not need an error dialog about it. The boolean still reports true in that case, so the error is not hidden from callers that look at it. The price is that a cancel pressed just after a real copy failure also reads as MOVE_CANCELLED, which I accept.

A late cancel of that kind probably also leaves finished copies at the destination, since the cleanup presumably happens inside the copy loop. That is a question of what the move does, not of what it reports, so I do not alter it here. For the same reason the comment on MOVE_CANCELLED promises only that the source is untouched and still in use, and says nothing about the destination.

Two inputs show the difference. With no movable bytes at the source, bytesToBeCopied is 0; the call returns true today and still returns true, but the getter now gives MOVE_NOTHING_TO_MOVE, which is 2. With movable content and a cancel during a clean copy, errFound is false; the call returns false before and after, and the getter gives MOVE_CANCELLED, which is 4, where a finished move gives MOVE_COMPLETED, which is 1.

The move probably runs on a worker thread while the screen reads the result on the main one, so I make the new field volatile. That costs nothing noticeable for a value written at most twice per move. I leave mMoveCancelled as it is, because its declaration is not part of this need.

Tests should pin each ending together with its unchanged boolean: an empty source gives true with MOVE_NOTHING_TO_MOVE, a failing copy gives true with MOVE_COPY_FAILED, an IOException from the settings gives true with MOVE_LOCATION_NOT_SAVED, a cancel during a clean copy gives false with MOVE_CANCELLED, and a normal run gives false with MOVE_COMPLETED. Two more are worth having: a fresh object reports MOVE_NONE, and a cancel delivered while the location is being saved still reports MOVE_COMPLETED even though getMoveCancelledFlag returns true.

@@ -36,6 +36,39 @@
 	 * Reset at the start of each move and set to true by moveContentCancelHandler.
 	 */
 	boolean mMoveCancelled = false;
+
+	/**
+	 * No move has finished yet, or one is still running.
+	 */
+	public static final int MOVE_NONE = 0;
+	/**
+	 * Every movable item was copied, the new location was saved and the source was deleted.
+	 */
+	public static final int MOVE_COMPLETED = 1;
+	/**
+	 * The source held no movable bytes, so nothing was touched.
+	 */
+	public static final int MOVE_NOTHING_TO_MOVE = 2;
+	/**
+	 * An item could not be copied. The source is untouched and still in use.
+	 */
+	public static final int MOVE_COPY_FAILED = 3;
+	/**
+	 * The move was cancelled before the new location was saved. The source is untouched and
+	 * still in use.
+	 */
+	public static final int MOVE_CANCELLED = 4;
+	/**
+	 * All items were copied but the new location could not be saved, so the copies were removed
+	 * again. The source is untouched and still in use.
+	 */
+	public static final int MOVE_LOCATION_NOT_SAVED = 5;
+
+	/**
+	 * One of the MOVE_ values above. It is written by the thread that runs the move and may be
+	 * read from another one.
+	 */
+	private volatile int mLastMoveOutcome = MOVE_NONE;
 
 	public ContentLocationMgr(Context context) {
 		this.mContext = context;
@@ -322,9 +355,11 @@
 
 	/**
 	 * Databases are closed before any file is touched, so no open connection holds a file while it
-	 * is copied or deleted. The result is the error flag: false means every movable item was
-	 * copied. With no movable bytes at the source it returns true at once, before any database is
-	 * closed.
+	 * is copied or deleted. The result is the error flag: true means that a copy failed, that the
+	 * new location could not be saved or that there was nothing to move. A cancelled move without
+	 * a copy error returns false, just like a completed one; getLastMoveOutcome tells all these
+	 * cases apart. With no movable bytes at the source it returns true at once, before any
+	 * database is closed.
 	 */
 	public boolean moveContentToLocation(String sourceLoc, String destLoc, Handler progressHandler) {
 		// Holds the result. It stays false unless a copy fails or saving the new location throws.
@@ -332,11 +367,15 @@
 		boolean errFound = false;
 		
 		mMoveCancelled = false;
+		mLastMoveOutcome = MOVE_NONE;
+		// Collected here and published only at the end, once the databases are open again.
+		int outcome = MOVE_COMPLETED;
 		// Running count of source bytes already handled, passed to each copyItem call along with
 		// the total from the next line.
 		long currentCopyPosition = 0l;
 		long bytesToBeCopied = getMovableContentSizeAtLocation(sourceLoc, false);
 		if (bytesToBeCopied == 0) {
+			mLastMoveOutcome = MOVE_NOTHING_TO_MOVE;
 			return true;
 		}
 		
@@ -362,7 +401,10 @@
 			currentCopyPosition += fi.getSizeAtLocation(sourceLoc);
 		}
 		
-		if (!errFound && !mMoveCancelled) {
+		if (errFound || mMoveCancelled) {
+			// A cancel wins over a copy error, because the user asked for the move to stop.
+			outcome = mMoveCancelled ? MOVE_CANCELLED : MOVE_COPY_FAILED;
+		} else {
 			try {
 				// The new location is stored before any source file is deleted. If saving fails,
 				// the destination copies are removed instead, so one full copy is kept.
@@ -370,6 +412,7 @@
 			} catch (IOException e) {
 				EPOCLogger.d(e.getMessage());
 				errFound = true;
+				outcome = MOVE_LOCATION_NOT_SAVED;
 				deleteMovableContentAtLocation(mFileItems, destLoc);
 			}
 	
@@ -390,6 +433,7 @@
 		Epoc.getInstance().getDAO().openMonographDatabase();
 		Epoc.getInstance().getDAO().openCommercialDatabase();
 
+		mLastMoveOutcome = outcome;
 		EPOCLogger.d("ContentLocationMgr: moveContentToLocation completed");
 		return errFound;
 	}
@@ -459,6 +503,15 @@
 		}
 	}
 	
+	/**
+	 * Tells how the last moveContentToLocation call ended, as one of the MOVE_ values. Unlike
+	 * getMoveCancelledFlag, it reports MOVE_COMPLETED when the cancel came too late to stop the
+	 * move. checkCommercialUpgradeMove does not change it.
+	 */
+	public int getLastMoveOutcome() {
+		return mLastMoveOutcome;
+	}
+	
 	public boolean getMoveCancelledFlag() {
 		return mMoveCancelled;
 	}
